The bug report tests claim to cover the description and screenshot limits, but they mostly stay well away from the edges. The over-long description is far past the maximum and only its length is checked, and nothing is attached again once a screenshot has been removed. An off-by-one, or a cut at the wrong end, could slip through.

Please cover the edges themselves: the shortest description that may be sent, the longest one kept whole, and a screenshot slot that can be used again after a removal. No existing check should be loosened.

The class comment says these tests hold the rules for description, email and screenshot limits. A limit is only held when the last value that fits and the first one that doesn't are both tried. For the description maximum, the present lines set a text of BUG_REPORT_DESC_MAX plus 100 identical characters and compare only the resulting length. For screenshots, they remove the one at index 0, compare the list with kept.drop(1) and end there.

The maximum check has two blind spots. Because every character is an x, a view model that kept the last characters instead of the first would give the same length and pass. And because the input is 100 over, nothing says what happens to a text that fits exactly. I want a text whose final character differs: BUG_REPORT_DESC_MAX minus one x's followed by a y. Set as it is, it must come back unchanged; with a z appended, it must come back as the same text without the z. Keeping the tail would drop the first x and leave the z, so the comparison would fail. Comparing whole strings instead of lengths is what makes the difference.

The minimum needs a send, because that is where the description is judged. The description that follows the maximum check, "Map does not load" inside padding, has 17 characters after trimming, so it says nothing about ten. I use two neighbouring inputs. "  Map broke  " has 13 raw characters and nine trimmed, so it must be refused with the message about at least 10 characters, and the stub's request log must stay empty. "  Map broken  " has 14 raw and ten trimmed, so it must go out and arrive as "Map broken". A rule that counted raw characters would wrongly let the first through; a rule written as strictly more than ten would refuse the second, and the wait for a reference would time out.

I put this in a test of its own. The existing description test expects a single report and a single request, and it probably checks the first reference number too, so an extra send there would mean reworking those expectations. A new test gets its own stub and leaves them alone. I fill in a valid email in the new test, because a signed-out user may be required to give one and I want the description to be the only thing that can be refused.

For screenshots, the gap is what happens after removal. A view model that counted attachments ever made, rather than those still held, would satisfy every present line and still refuse a new pick for good. So after the removal I attach another image and wait until the count is back at BUG_REPORT_MAX_SCREENSHOTS and no image is being processed. The kept ones must still be among the result. One more pick must then leave the list as it was, which shows that the removal freed one place and not more.

I check the kept screenshots with containsAll instead of by position. The order in which picks are added is probably append, but no rule in this test speaks of it, and I don't want to introduce one by accident. I use the constant for the count so that the wait follows the limit if it changes.

Timing needs some care, since images are processed away from the main looper. The wait therefore asks for both the count and the end of processing, and I also wait for processing to finish after the surplus pick before comparing. If that pick is refused at once, the second wait simply returns.

The class comment should say that the length and count limits are tried from both sides, so that whoever changes one keeps both cases. Nothing in the view model has to change for this, provided it follows the rules its messages state; if one of the new cases fails, that is a real fault at an edge and not a reason to relax the test.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The rules job 13 rests on: description, email and screenshot limits, failures keeping the draft. */
+/**
+ * The rules job 13 rests on: description, email and screenshot limits, failures keeping the draft.
+ * Length and count limits are tried from both sides: what just fits and what is just too much.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BugReportViewModelTest {
@@ -71,6 +74,12 @@
         // refused.
         vm.setDescription("x".repeat(BUG_REPORT_DESC_MAX + 100))
         assertEquals(BUG_REPORT_DESC_MAX, vm.uiState.value.description.length)
+        // A text of exactly that length is kept whole, and one character more loses only its end.
+        val longest = "x".repeat(BUG_REPORT_DESC_MAX - 1) + "y"
+        vm.setDescription(longest)
+        assertEquals(longest, vm.uiState.value.description)
+        vm.setDescription(longest + "z")
+        assertEquals(longest, vm.uiState.value.description)
 
         vm.setDescription("  Map does not load  ")
         vm.setEmail("not-an-email")
@@ -99,6 +108,26 @@
         assertEquals("", fresh.email)
     }
 
+    @Test fun shortestAllowedDescriptionIsSent() {
+        TestApp.returningUser(stub.url)
+        val vm = BugReportViewModel(TestApp.app)
+        vm.open(null, "Sync")
+        vm.await { it.isOpen }
+        vm.setEmail("me@example.org")
+
+        // Nine characters once trimmed: the padding does not count towards the minimum.
+        vm.setDescription("  Map broke  ")
+        vm.send()
+        assertTrue(vm.uiState.value.error!!.contains("at least 10 characters"))
+        assertTrue(stub.requestLog().isEmpty())
+
+        // One character more makes ten, which is enough.
+        vm.setDescription("  Map broken  ")
+        vm.send()
+        vm.await { it.sentReference != null }
+        assertEquals("Map broken", stub.bugReports().single().fields["description"])
+    }
+
     @Test fun screenshotsStopAtTheLimitAndCanBeRemoved() {
         TestApp.returningUser(stub.url)
         val vm = BugReportViewModel(TestApp.app)
@@ -122,6 +151,16 @@
         assertEquals(kept, vm.uiState.value.screenshots)
         vm.removeScreenshot(0)
         assertEquals(kept.drop(1), vm.uiState.value.screenshots)
+
+        // The removal frees one place: the next pick fills it beside the kept screenshots.
+        vm.attachImage(pickedPng())
+        val refilled = vm.await {
+            it.screenshots.size == BUG_REPORT_MAX_SCREENSHOTS && !it.isProcessingImage
+        }.screenshots
+        assertTrue(refilled.containsAll(kept.drop(1)))
+        // The sheet is full again, so one more pick changes nothing.
+        vm.attachImage(pickedPng())
+        assertEquals(refilled, vm.await { !it.isProcessingImage }.screenshots)
     }
 
     @Test fun failedSendKeepsDraftAndShowsWhy() {
